Each room power record carries power-off and power-on attempt counts, but they start as null. Every caller that logs another cut or restore attempt has to null-check the count, add one, and then set the matching flag and date in separate calls. Forgetting the check throws a NullPointerException. Forgetting one of the setters leaves a count that disagrees with its flag and date. The record should offer a single way to log one power-off attempt, and one for a power-on attempt. Each should count from zero when nothing is recorded yet and stamp success consistently.

Right now the class is a plain holder. Every field has a getter and setter that store exactly what they are given. The two attempt counts, powerOffTries and powerOnTries, are Integer wrappers with no initial value. The field comment already warns that incrementing one without a null check throws NullPointerException on unboxing. So the obvious caller code, setPowerOffTries(getPowerOffTries() + 1) on a fresh record, fails on the first attempt. This is exactly when it matters most, because the first cut is the one the whole record exists for.

The second weakness is related. One real-world event, an attempt to cut or restore power, touches up to three fields: the count, the flag and the date. The class header says nothing checks that these agree. Since the bean gives no operation that moves them together, every caller composes the sequence itself. That is where a count gets bumped without the date, or a flag gets set without the count.

I want one method per direction, recordPowerOffAttempt and recordPowerOnAttempt. Each takes the attempt date and whether the attempt succeeded, and returns the new count as an int. A null count is read as zero. On success, isPowerOff or isPowerOn becomes Boolean.TRUE and the matching date is set. On failure only the count moves, so an earlier success is not undone by a later failed retry. Returning the count lets the caller compare it with a retry limit without calling the getter again.

I considered simpler fixes and rejected them. Initialising the two fields to zero would change what getPowerOffTries returns for a record that was never touched. It would probably also change what gets persisted or serialised, with null becoming 0, and existing data may depend on that distinction. Putting the counting inside setPowerOffTries would break the plain setter contract that the persistence layer and the subclass RoomPoweroffPoweronBean probably rely on. The names also deliberately avoid a get, set or is prefix, so bean introspection and JSON mapping do not pick them up as new properties.

The restore method touches only the power-on fields. It does not clear isPowerOff or set isClose. The existing comment already says isClose and isPowerOn are independent, and deciding when a record closes belongs to whoever settles the payment. The date is stored as the given object itself, the same way setPowerOffDate and setPowerOnDate behave. The method comments say so rather than quietly copying in one path and aliasing in another. A null date on success is accepted, matching the existing note that isPowerOff of true with a null powerOffDate is allowed.

Two comments become inaccurate and need rewording. The header says the class holds state only and that no method checks agreement. After this change two methods do keep a count, its flag and its date together, while the setters still check nothing. The attempt-count comment should keep the warning about incrementing by hand and point out that the recording methods count a null as zero.

Here are two examples. On a fresh record, powerOffTries is null. Today the hand-written increment throws NullPointerException. With recordPowerOffAttempt(now, true) it returns 1, powerOffTries is 1, isPowerOff is TRUE and powerOffDate is now. In the second case, powerOnTries is 2 and isPowerOn is null. Calling recordPowerOnAttempt(now, false) returns 3 and leaves isPowerOn null and powerOnDate unchanged.

A test should pin down the following:
- The null-to-one start for both counts.
- A failed attempt leaves the flag and date exactly as they were, including a previously set TRUE.
- A successful power-on leaves isPowerOff and isClose untouched.
- The returned value always equals the stored count afterwards.
- The date stored on success is the same object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Tracks one arrears-driven power cycle for a room: the customer and user involved, the threshold,
  * and the arrears amount and date. It also records when power was cut and restored, the payment
- * that settled it and how many cut and restore attempts were made. It holds state only, and no
- * method checks that the flags, dates and counts agree with each other.
+ * that settled it and how many cut and restore attempts were made. The setters store values as
+ * given and check nothing; the two attempt-recording methods update a count together with its flag
+ * and date, but nothing checks that separately set flags, dates and counts agree with each other.
  */
 package com.vallalin.saas.beans.custom.roompower;
 
@@ -37,8 +38,9 @@
 	private Date paymentDate;
 	private Long paymentMoney;
 	/**
-	 * Attempt counts start as null, not zero, so incrementing one without a null check throws
-	 * NullPointerException on unboxing.
+	 * Attempt counts start as null, not zero, so incrementing one by hand without a null check throws
+	 * NullPointerException on unboxing; recordPowerOffAttempt and recordPowerOnAttempt count a null
+	 * as zero.
 	 */
 	private Integer powerOffTries;//断电次数
 	private Integer powerOnTries;//复电次数
@@ -69,6 +71,25 @@
 		this.powerOffTries = powerOffTries;
 	}
 
+	/**
+	 * Counts one power-off attempt, treating a null count as zero. When the attempt succeeded it
+	 * also sets isPowerOff to true and powerOffDate to the given Date object itself; a failed
+	 * attempt leaves the flag and date as they were.
+	 *
+	 * @param attemptDate when the attempt was made
+	 * @param succeeded whether power was actually cut
+	 * @return the power-off attempt count after this attempt
+	 */
+	public int recordPowerOffAttempt(Date attemptDate, boolean succeeded) {
+		int tries = (powerOffTries == null ? 0 : powerOffTries.intValue()) + 1;
+		powerOffTries = Integer.valueOf(tries);
+		if (succeeded) {
+			isPowerOff = Boolean.TRUE;
+			powerOffDate = attemptDate;
+		}
+		return tries;
+	}
+
 	public Integer getPowerOnTries() {
 		return powerOnTries;
 	}
@@ -77,6 +98,25 @@
 		this.powerOnTries = powerOnTries;
 	}
 
+	/**
+	 * Counts one power-on attempt, treating a null count as zero. When the attempt succeeded it
+	 * also sets isPowerOn to true and powerOnDate to the given Date object itself; a failed attempt
+	 * leaves the flag and date as they were. isPowerOff and isClose are never changed here.
+	 *
+	 * @param attemptDate when the attempt was made
+	 * @param succeeded whether power was actually restored
+	 * @return the power-on attempt count after this attempt
+	 */
+	public int recordPowerOnAttempt(Date attemptDate, boolean succeeded) {
+		int tries = (powerOnTries == null ? 0 : powerOnTries.intValue()) + 1;
+		powerOnTries = Integer.valueOf(tries);
+		if (succeeded) {
+			isPowerOn = Boolean.TRUE;
+			powerOnDate = attemptDate;
+		}
+		return tries;
+	}
+
 	public Integer getId() {
 		return id;
 	}
